When an image is printed with dithering on, the error diffusion step does far more arithmetic per pixel than the result needs. For nearly every pixel it goes through floating point and a rounding call four times, and works out each neighbour's array position from scratch. On full-width images that runs many times over before any output is packed. Please make this step cheaper on the phone's CPU. The dithered pixels must stay exactly as they are now, byte for byte, in every mode and at the image edges, so that printouts do not change.

The inner loop of applyDithering is the most arithmetic-heavy part of these lines. For an interior pixel it visits four neighbours, and for each one it converts the stored byte to an int, adds a double product, compares the double against 0 and 255, and calls Math.round before narrowing back to a byte. The result is always a whole gray value, so the whole trip into doubles exists only to carry a fraction that is dropped at the next store.

That fraction has a very regular shape. The weights 0.4375, 0.1875, 0.3125 and 0.0625 are exactly 7, 3, 5 and 1 sixteenths, and quantizationError is an int. Every weighted error is therefore a whole number of sixteenths, which a double holds exactly. There is no hidden floating-point noise in the present output, so integer arithmetic can reproduce it exactly rather than approximately. That matters, because a difference of one gray level in one pixel would feed into its neighbours and could move dots further down the image.

Math.round takes the floor of the value plus one half. With the stored gray as v, the error as e and the weight as w sixteenths, the present result before clamping is the floor of v + e * w / 16 + 1/2. Since v is whole, it comes out of the floor, leaving v plus the floor of (e * w + 8) / 16. An arithmetic right shift by four is that floor for negative numbers too, so v + ((e * w + 8) >> 4) is the same number. I put this in one small private method, addError, which also does the clamping, and each of the four neighbours calls it with its own weight.

Take the example in the comment, where gray 100 in mode 1 becomes 0 with error 100, and suppose all neighbours also hold 100. Today the right one gets 143.75 and stores 144, the bottom-left one gets 118.75 and stores 119, the one below gets 131.25 and stores 131, and the bottom-right one gets 106.25 and stores 106. With the shift, the added amounts are 708 >> 4 = 44, 308 >> 4 = 19, 508 >> 4 = 31 and 108 >> 4 = 6, which give the same four values.

Negative errors are where this could go wrong. With error -27 and a right neighbour of 100, today's sum is 88.1875, stored as 88. The new form computes -189 + 8 = -181, and -181 >> 4 is -12, so it also stores 88. Writing the same thing as a division by 16 would truncate toward zero, give -11 and store 89. Exact halves agree as well: a bottom-left neighbour of 10 with error -24 reaches 5.5 today and rounds to 6, and -64 >> 4 is -4, which gives 6 again. I note the reason for the shift next to the method so that nobody tidies it into a division.

Clamping now happens after rounding instead of before, which needs a check at both ends. A sum below zero is stored as 0 today; rounded first, it becomes at most 0 and the clamp leaves 0. A sum from 254.5 up to just under 255 rounds to 255 today, and it still does. Anything at or above 255 ends at 255 either way. The operands stay small, since the neighbour is a byte read as unsigned and the error is a difference of two gray levels, so an int product with a weight of at most 7 is nowhere near overflow.

The index arithmetic is the other repeated cost. Each neighbour position is rebuilt from width, y and x even though baseIndex already holds the current pixel's position. A row is width * 4 bytes, so I compute that once before the loops and reach the neighbours with fixed offsets. At width 384 the row stride is 1536. For x = 5 and y = 2, baseIndex is 3092, and the bottom-left neighbour is at (384 * 3 + 4) * 4 = 4624 today, which equals 3092 + 1536 - 4. The conditions that guard the right edge, left edge and last row stay as they stand, so no offset is used where the neighbour does not exist.

I considered keeping the pending errors in a pair of row buffers of ints, which is a common way to write error diffusion. It would let fractions accumulate across neighbours, whereas the present code rounds and clamps after every single contribution. The printed pattern would change, so it does not fit here. Switching from double to float keeps the conversions and the rounding call, so it gains little. Splitting the edge columns out of the loop would remove a few comparisons but repeat the loop body, and I don't think that is worth it.

Nothing else has to move. The method's signature stays the same, the order in which pixels and neighbours are visited stays the same, and the local newPixel goes away because nothing needs it any more. The comment that gives 43.75 and 31.25 as the gains is right about the weights, but the stored values are whole, so I say there that those figures are before rounding.

A test should pin equality rather than a picture. A copy of the double formula in the test can serve as the reference, run against applyDithering on pseudo-random RGBA arrays in modes 1, 2 and 3, comparing the complete arrays. Sizes should include a single column, a single row and a single pixel, since those exercise the guards. A direct comparison of the two formulas for every gray from 0 to 255, every error from -255 to 255 and the four weights is small enough to run in full and covers the halves and both clamps. I have not measured the gain, so it is worth timing a full-width image on a real device.

@@ -267,17 +267,35 @@
         }
     }
 
+    /**
+     * Adds the given number of sixteenths of error to the channel at index, rounded half up and
+     * clamped to 0..255. The shift rounds toward negative infinity, which a division by 16 would
+     * not do for negative errors. Example: gray 100 with error -27 and 7 sixteenths becomes 88.
+     */
+    private static void addError(byte[] rgba, int index, int error, int sixteenths) {
+        int value = toUnsigned(rgba[index]) + ((error * sixteenths + 8) >> 4);
+
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+
+        rgba[index] = (byte) value;
+    }
+
     // Error diffusion on the first channel, result copied to all three color channels
     public static void applyDithering(byte[] rgba, int width, int height, int mode) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "make_diffusion_image_data: " + mode);
         }
+
+        // Distance in bytes from a pixel to the one directly below it
+        int rowStride = width * 4;
 
         // Pixels are visited in raster order, so error only flows to the right and to the row
         // below, which have not been quantized yet.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double newPixel;
                 byte quantizedColor;
 
                 int baseIndex = (width * y + x) * 4;
@@ -287,56 +305,24 @@
                 // The error is spread with weights 7/16, 3/16, 5/16 and 1/16 to the right,
                 // bottom-left, bottom and bottom-right neighbors, each clamped to 0..255. Example:
                 // 100 in mode 1 becomes 0 with error 100, so the right neighbor gains 43.75 and
-                // the pixel below gains 31.25.
+                // the pixel below gains 31.25, both before rounding.
                 int quantizationError = pixelValue - quantizedValue;
                 rgba[baseIndex + 0] = (byte) quantizedValue;
 
                 if (x + 1 < width) {
-                    int rightIndex = (width * y + (x + 1)) * 4 + 0;
-                    newPixel = toUnsigned(rgba[rightIndex]) + (quantizationError * 0.4375);
-
-                    if (newPixel < 0)
-                        rgba[rightIndex] = 0;
-                    else if (newPixel >= 0 && newPixel < 255)
-                        rgba[rightIndex] = (byte) (int) Math.round(newPixel);
-                    else
-                        rgba[rightIndex] = (byte) 255;
+                    addError(rgba, baseIndex + 4, quantizationError, 7);
                 }
 
                 if (y + 1 < height && x - 1 >= 0) {
-                    int bottomLeftIndex = (width * (y + 1) + (x - 1)) * 4 + 0;
-                    newPixel = toUnsigned(rgba[bottomLeftIndex]) + (quantizationError * 0.1875);
-
-                    if (newPixel < 0)
-                        rgba[bottomLeftIndex] = 0;
-                    else if (newPixel >= 0 && newPixel < 255)
-                        rgba[bottomLeftIndex] = (byte) (int) Math.round(newPixel);
-                    else
-                        rgba[bottomLeftIndex] = (byte) 255;
+                    addError(rgba, baseIndex + rowStride - 4, quantizationError, 3);
                 }
 
                 if (y + 1 < height) {
-                    int bottomIndex = (width * (y + 1) + x) * 4 + 0;
-                    newPixel = toUnsigned(rgba[bottomIndex]) + (quantizationError * 0.3125);
-
-                    if (newPixel < 0)
-                        rgba[bottomIndex] = 0;
-                    else if (newPixel >= 0 && newPixel < 255)
-                        rgba[bottomIndex] = (byte) (int) Math.round(newPixel);
-                    else
-                        rgba[bottomIndex] = (byte) 255;
+                    addError(rgba, baseIndex + rowStride, quantizationError, 5);
                 }
 
                 if (y + 1 < height && x + 1 < width) {
-                    int bottomRightIndex = (width * (y + 1) + (x + 1)) * 4 + 0;
-                    newPixel = toUnsigned(rgba[bottomRightIndex]) + (quantizationError * 0.0625);
-
-                    if (newPixel < 0)
-                        rgba[bottomRightIndex] = 0;
-                    else if (newPixel >= 0 && newPixel < 255)
-                        rgba[bottomRightIndex] = (byte) (int) Math.round(newPixel);
-                    else
-                        rgba[bottomRightIndex] = (byte) 255;
+                    addError(rgba, baseIndex + rowStride + 4, quantizationError, 1);
                 }
 
                 // Channels 1 and 2 are written only here, so later stages that check all three
